Asking for an unknown page type such as "LANDING" can stack a second copy of a login dialog. The dialog-switching helper looks for an existing fragment under the tag it was given. Only afterwards does it turn an unknown type into the switch-account or phone-code page. The lookup therefore never finds a switch-account or phone-code dialog that is already showing, and a fresh one is added under the same tag. Unknown page types should reuse an open dialog of the page they resolve to, exactly as a direct request for that page does.

In switchDialog the first thing that happens is a findFragmentByTag call with the fragmentType exactly as the caller passed it. Only when that returns null does the method branch on the type to build a fragment. There the final else handles anything it does not recognise, for example "LANDING". It reads the saved accounts, builds a SwitchAccountFragment or a PhoneCodeLoginFragment, and rewrites fragmentType to "SWITCH_ACCOUNT" or "PHONE_CODE_LOGIN" so the transaction tag matches the fragment. The existing comment already says the rewrite is there to keep later tag lookups working.

The flaw is the order. The rewrite comes after the only lookup, so the lookup for an unknown type always asks for a tag that nothing is ever registered under. Nothing is ever added with the tag "LANDING", so that lookup is always null. Take a user who already has the switch-account dialog open, with two saved accounts, when a "LANDING" request arrives. The openLoginAuth failure path and the network-login failure path in login both ask for "LANDING", and the handler probably routes that back here. Today the lookup for "LANDING" misses. A new SwitchAccountFragment is created and passed to addBeginTransaction with the tag "SWITCH_ACCOUNT", next to the one already showing. Now two fragments share a tag, and findFragmentByTag will return only one of them. A direct request for "SWITCH_ACCOUNT" in the same state would have found and reused the existing dialog.

The fix is to decide the real page type before the lookup. I will put that decision in a small private static helper next to switchDialog. Known types come back unchanged. For anything else the helper applies the same saved-account rule the fallback branch uses today: a non-null, non-empty list from AccUtils.getSwitchAccountData gives "SWITCH_ACCOUNT", otherwise "PHONE_CODE_LOGIN". switchDialog calls it first and uses the result for findFragmentByTag, for fragment creation and for the transaction tag. After that, the creation chain can no longer meet an unknown type, so its last branch just builds a PhoneCodeLoginFragment. The account-reading fallback moves into the helper and is not kept twice.

I also considered keeping the fallback branch as it is and doing a second findFragmentByTag after the rewrite. That would leave two lookups and two places that decide the page, which is the kind of split that caused this. Resolving once at the top keeps the whole method working on one type.

Some behaviour is worth checking. The reuse path now applies to resolved types as well. A "LANDING" request with an open switch-account dialog reaches the else branch. That branch only closes all fragments for "COMMON_VERIFY_LOGIN", so here it does nothing special. The existing fragment gets the caller's FragmentHandleAble and is handed to addBeginTransaction, the same as a direct "SWITCH_ACCOUNT" request. A null fragmentType matches none of the known types, resolves through the fallback just as it does today, and is never used as a lookup tag. Known types skip the saved-account read entirely, as before. An unknown type now reads the saved accounts even when a matching dialog turns out to exist, which is a single local read.

The "VERIFY_PHONE" branch still writes ACCOUNT_PAGE_TAG only when it creates a new fragment, and "VERIFY_PHONE" is a known type, so the resolution leaves it alone. The AccLog line in the creation branch now logs the resolved type. Since that type is also the tag being added, this reads more accurately.

I need to correct the comment above addBeginTransaction that talks about a "possibly rewritten" fragmentType. The type is now resolved up front, and the lookup and the tag use the same value. login is unchanged. Its "COMMON_LOGIN" branch already picks a known type itself before it calls switchDialog.

A test should cover both fallback targets. With two saved accounts and a fragment already tagged "SWITCH_ACCOUNT", switchDialog with "LANDING" must reuse that fragment and leave exactly one fragment with that tag. With no saved accounts and a "PHONE_CODE_LOGIN" fragment present, "LANDING" must reuse it. With no matching fragment, "LANDING" must still add a new fragment under the resolved tag, as it does now.

@@ -224,6 +224,27 @@
 
 
     /**
+     * 将页面类型解析为实际展示的页面类型
+     */
+    private static String resolveFragmentType(FragmentActivity activity, String fragmentType) {
+        if ("PASSWORD_LOGIN".equals(fragmentType)
+                || "SWITCH_ACCOUNT".equals(fragmentType)
+                || "VERIFY_PHONE".equals(fragmentType)
+                || "REST_PASSWORD".equals(fragmentType)
+                || "COMMON_VERIFY_LOGIN".equals(fragmentType)
+                || "PHONE_CODE_LOGIN".equals(fragmentType)) {
+            return fragmentType;
+        }
+        // An unknown type, e.g. "LANDING", falls back to the same choice COMMON_LOGIN makes; with
+        // two saved accounts, "LANDING" resolves to SWITCH_ACCOUNT.
+        List<AccountInfo> list = AccUtils.getSwitchAccountData(activity);
+        if (list != null && list.size() > 0) {
+            return "SWITCH_ACCOUNT";
+        }
+        return "PHONE_CODE_LOGIN";
+    }
+
+    /**
      * 切换界面
      */
     private static void switchDialog(
@@ -232,6 +253,10 @@
             Bundle bundle,
             FragmentHandleAble fragmentHandleAble
     ) {
+
+        // Resolve unknown types before the lookup, so an existing fragment of the page they map to
+        // is found and reused instead of a second one being added under the same tag.
+        fragmentType = resolveFragmentType(activity, fragmentType);
 
         Fragment fragment;
         // 判断当前的fragmentType所对应的fragment是否存在
@@ -264,21 +289,9 @@
                 fragment = new ResetPasswordFragment();
             } else if ("COMMON_VERIFY_LOGIN".equals(fragmentType)) {
                 fragment = new VerifyLoginFragment();
-            } else if ("PHONE_CODE_LOGIN".equals(fragmentType)) {
+            } else {
+                // fragmentType is already resolved, so only PHONE_CODE_LOGIN remains here.
                 fragment = new PhoneCodeLoginFragment();
-            } else {
-                // An unknown type, e.g. "LANDING", falls back to the same choice COMMON_LOGIN
-                // makes and rewrites fragmentType so the tag matches the fragment actually added;
-                // with two saved accounts, "LANDING" yields a SwitchAccountFragment tagged
-                // SWITCH_ACCOUNT.
-                List<AccountInfo> list = AccUtils.getSwitchAccountData(activity);
-                if (list != null && list.size() > 0) {
-                    fragment = new SwitchAccountFragment();
-                    fragmentType = "SWITCH_ACCOUNT";
-                } else {
-                    fragment = new PhoneCodeLoginFragment();
-                    fragmentType = "PHONE_CODE_LOGIN";
-                }
             }
         } else {
             // Only an existing COMMON_VERIFY_LOGIN fragment causes all fragments to be closed
@@ -294,8 +307,8 @@
             ((BaseDialogFragment) fragment).setFragmentHandleAble(fragmentHandleAble);
         }
 
-        // Uses the possibly rewritten fragmentType as the tag, so later findFragmentByTag calls
-        // with that tag find this fragment.
+        // Uses the resolved fragmentType as the tag, the same one used for the lookup above, so
+        // later findFragmentByTag calls with that tag find this fragment.
         AccUtils.addBeginTransaction(activity, fragment, fragmentType, bundle);
     }
 
